The diagnostic report screen leaves no trace of what it received or what it decided. When the launching screen omits or misnames an extra, the counts quietly show 0, the "all well" picture appears, and the report panel either shows a toast or opens the failure screen in show-all mode. Nothing records why. The offline-status array is passed on even when it is null or does not match the device count.

The screen should log what it received, which extras were missing, which header variant it picked and what each panel click did, so a wrong report can be traced from a log.

The activity reads five extras from the launching intent in initData. Three are ints read with getIntExtra and a default of 0: "deviceSize", "failureNumber" and "checkedPropertyNum". The other two are "deviceDsn", read with getStringExtra, and "deviceOffLineStatus", read with getBooleanArrayExtra. The three counts go straight into text views. failureNum then drives setErrorPictureIndicatorAndTop, which picks either the problem picture and tip or the "well" picture and tip. In setlistener, failureNumCount decides whether a click on errorDiscoveredLayout shows a toast or launches FailureActivity. deviceDsn decides whether that launch is scoped through HisenseDeviceManager or marked with showAll. offLineStatus is forwarded as it is.

Every one of those decisions fails silently. A missing "failureNumber" extra looks exactly like a run that found nothing. A missing "deviceDsn" flips the failure screen into show-all mode. A null offline array reaches FailureActivity as null. The diagnostic flow starts this screen from DiagnosticActivity, so any disagreement about key names or extra types between the two screens shows up only as a wrong-looking report. For a screen whose whole purpose is to summarise a diagnostic run, that is a poor place to be blind.

I want four kinds of output, all under one TAG constant. First, one debug line in initData that records every value received, including deviceDsn with quotes around it. Second, a log line for each expected extra that is absent from the intent. Third, a debug line naming which header variant was chosen. Fourth, debug lines in the click handler saying whether the toast was shown or FailureActivity was opened, and how it was scoped. browse and to_setting also get a short debug line each, so a log of the screen's lifetime shows how the user left it.

To detect a missing extra I use Intent.hasExtra rather than comparing values with the defaults. A real run can produce 0 failures or 0 checked properties, so a 0 alone proves nothing. What matters is whether the key was present. The same applies to "deviceDsn". The field comment already says an absent extra makes it null and leads to showAll. That is a legitimate "all devices" launch, not an error, so I log it at info level. The three count extras and the offline array get warnings, because the screen is meaningless without them. A missing offline array means FailureActivity receives null.

I keep the check in a separate private method that initData calls, instead of spreading hasExtra calls between the getIntExtra lines. The read-and-display code then stays as it is, and the key list sits in one place. I deliberately keep the key strings duplicated as literals, matching the getIntExtra calls. Pulling them into constants would be a refactor of the reading code, which this task does not ask for.

For the offline array I print it with Arrays.toString. That gives "null" for a null array and "[false, true]" otherwise, with no null check of my own. I also compare its length with the "deviceSize" extra and warn on a mismatch. The array is described as per-device flags, so a length that differs from the device count probably means the two were built from different lists on the launching side. That is exactly the kind of inconsistency a report screen should surface. I only warn when the array is non-null, because the null case already has its own warning.

In setErrorPictureIndicatorAndTop I log inside each branch, with the parsed failureCount. Logging before the if would be enough for the value, but logging per branch states the outcome directly. In the click handler I log the toast branch and both arms of the deviceDsn test. I quote the DSN there too, so an empty string, which is the field's initial value and could also arrive as an extra, stands out from a real serial. Before startActivity I warn if offLineStatus is null, because that is the moment the null is handed on.

Nothing observable to a caller changes. The text views get the same strings, the same picture and tip are chosen, and the toast and the FailureActivity launch happen under the same conditions with the same extras. finish() in to_setting stays where it is. The only new imports are android.util.Log and java.util.Arrays, both platform or standard library. No field or method that another class might use is renamed. The lifecycle test that follows DiagnosticActivity into this screen probably runs under a shadowed Log, so the new calls should not disturb it. That still has to be checked when the test runs.

Take an intent with deviceSize 2, failureNumber 3, checkedPropertyNum 10, no deviceDsn and deviceOffLineStatus [false, true]. Today the views show 2, 10 and 3, the problem picture appears, and a panel click opens FailureActivity with showAll true, all without output. With the new lines, the log gains an info line saying there is no deviceDsn extra. It also gains "Report data: deviceSize=2, checkedPropertyNum=10, failureNumber=3, deviceDsn=null, deviceOffLineStatus=[false, true]" and "Showing problem report for 3 failure(s)". On click, it logs "Opening FailureActivity for all devices (no deviceDsn)". No length warning is written, because the array has 2 entries and deviceSize is 2.

Now take the same intent without "failureNumber" and with a three-element offline array. The screen still shows 0 failures, the well picture, and the toast on click. The log now carries a warning that "failureNumber" is missing and is shown as 0. It also warns that deviceOffLineStatus has 3 entries but deviceSize is 2, and the toast branch logs that no failures were reported. Together these explain the "all well" report.

A test for this should drive the activity with an intent that lacks one count extra and with one that has a mismatched offline array. It should assert that the displayed texts and the chosen branch match today's behaviour and that a warning under the TAG is recorded. A second case with all extras present should assert that no warning appears, so the checks do not fire on a normal run.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +22,10 @@
 import com.mitenia.accontrol.hisense.R;
 import com.mitenia.accontrol.hisense.common.HisenseDeviceManager;
 
+import java.util.Arrays;
+
 public class DiagnosticReportActivity extends BaseActivity {
+    private static final String TAG = "DiagnosticReport";
     ImageView top_left_button;
     ImageView top_right_button;
     TextView title_text, website, back_to1, back_to2, tip;
@@ -69,7 +73,37 @@
         //get device offline statuses
         offLineStatus = getIntent().getBooleanArrayExtra("deviceOffLineStatus");
 
+        logMissingExtras();
+        Log.d(TAG, "Report data: deviceSize=" + deviceCount
+                + ", checkedPropertyNum=" + checkedNum
+                + ", failureNumber=" + failureNum
+                + ", deviceDsn=" + (deviceDsn == null ? "null" : "\"" + deviceDsn + "\"")
+                + ", deviceOffLineStatus=" + Arrays.toString(offLineStatus));
+        int expectedDevices = getIntent().getIntExtra("deviceSize", 0);
+        if (offLineStatus != null && offLineStatus.length != expectedDevices) {
+            Log.w(TAG, "deviceOffLineStatus has " + offLineStatus.length
+                    + " entries but deviceSize is " + expectedDevices);
+        }
+
         setErrorPictureIndicatorAndTop();
+    }
+
+    // The counts default to 0 and the DSN and offline array to null when their extras are absent,
+    // which is indistinguishable on screen from real values; record which keys were missing.
+    private void logMissingExtras() {
+        Intent launchIntent = getIntent();
+        String[] countExtras = {"deviceSize", "failureNumber", "checkedPropertyNum"};
+        for (String key : countExtras) {
+            if (!launchIntent.hasExtra(key)) {
+                Log.w(TAG, "Launching intent has no \"" + key + "\" extra; showing 0");
+            }
+        }
+        if (!launchIntent.hasExtra("deviceDsn")) {
+            Log.i(TAG, "No deviceDsn extra; failure screen will be opened with showAll");
+        }
+        if (!launchIntent.hasExtra("deviceOffLineStatus")) {
+            Log.w(TAG, "No deviceOffLineStatus extra; FailureActivity will receive null");
+        }
     }
 
     //set the error indicator picture and top text
@@ -78,9 +112,11 @@
         // fail; an extra of 3 gives "3", so the problem picture and text are shown.
         int failureCount = Integer.parseInt(failureNum);
         if(failureCount > 0){
+            Log.d(TAG, "Showing problem report for " + failureCount + " failure(s)");
             errorIndicatorPicture.setImageResource(R.drawable.report);
             tip.setText(getString(R.string.ac_diareport_layout_problem_report));
         }else {
+            Log.d(TAG, "Showing well report, failure count " + failureCount);
             errorIndicatorPicture.setImageResource(R.drawable.report_well);
             tip.setText(getString(R.string.problem_report_well));
         }
@@ -104,19 +140,25 @@
             @Override
             public void onClick(View arg0) {
                 if(failureNumCount == 0){
+                    Log.d(TAG, "Report panel clicked with no failures reported; showing toast");
                     Toast.makeText(DiagnosticReportActivity.this,getString(R.string.no_error_found),Toast.LENGTH_SHORT).show();
                 }else {
                     Intent intent = new Intent(DiagnosticReportActivity.this,FailureActivity.class);
                     // With a DSN, the failure screen is scoped to that device through the shared
                     // manager; without one it is told to show all devices.
                     if (deviceDsn != null) {
+                        Log.d(TAG, "Opening FailureActivity for device \"" + deviceDsn + "\"");
                         HisenseDeviceManager.getInstance().setCurrentDeviceDsn(deviceDsn);
                     } else {
+                        Log.d(TAG, "Opening FailureActivity for all devices (no deviceDsn)");
                         intent.putExtra("showAll", true);
                     }
                     //Show offline devices
                     intent.putExtra("needShowOffLineStatus", true);
                     intent.putExtra("deviceOffLineStatus", offLineStatus);
+                    if (offLineStatus == null) {
+                        Log.w(TAG, "Passing null deviceOffLineStatus to FailureActivity");
+                    }
                     startActivity(intent);
                 }
             }
@@ -140,10 +182,12 @@
     public void browse(View view) {
         Uri uri = Uri.parse("http://www.appliance-vendor.example");
         Intent  intent = new Intent(Intent.ACTION_VIEW, uri);
+        Log.d(TAG, "Opening website from report");
         startActivity(intent);
     }
 
     public void to_setting(View view) {
+        Log.d(TAG, "Leaving report for settings");
         Intent intent = new Intent(DiagnosticReportActivity.this, SettingsActivity.class);
         startActivity(intent);
         // finish() drops the report from the back stack, so Back from settings does not return
